The sort-value update in the init controller can't be used from outside. setSysSortValueNotNull carries no request mapping, so no URL reaches it. Its progress messages also pile up in a static deque that is never read and never emptied. That deque is a plain ArrayDeque, even though the message thread writes to it.

The update should work the same way initialisation does:
- POST /manager/init/setsyssortnotnull runs it, one run at a time.
- Each run starts with fresh progress.
- GET /manager/init/getupdatesyssortprocess returns each progress message once.

Progress collection must be safe across threads and must stop growing without bound.

The controller already has a working pattern for long-running work with progress, and that is initialisation. An observer appends every WM_INIT_PROCESS string to the static mDeque, which is a ConcurrentLinkedDeque. start clears mDeque before calling initSystem. getInitProcess polls the deque until it is empty, so the client gets each message once. The sort-value update has only half of this.

The constructor registers a second observer for WM_UPDATE_SYSSORT_PROCESS. It appends to mUpdateSysSortDeque. Nothing in the class ever reads, polls or clears that deque, so every message the update posts stays there for the life of the class. The method that runs the update, setSysSortValueNotNull, has a @RequestBody parameter like start, but it has neither @ResponseBody nor @RequestMapping. Spring only treats annotated methods as handlers, so no request ever reaches it. The parameter annotation strongly suggests it was meant to be served the same way start is.

There is also a thread-safety problem. mUpdateSysSortDeque is declared as new ArrayDeque<String>(). The observer's update runs on whatever thread posts the message, and any reader would run on a request thread. ArrayDeque makes no promise about concurrent access. The comment on mDeque already explains why that field is a ConcurrentLinkedDeque, and the same reasoning applies here. Adding a reader without changing the type would just create a race.

So the fix makes the update path mirror the init path in every respect. I change mUpdateSysSortDeque to a ConcurrentLinkedDeque and rewrite its comment to say why. I give setSysSortValueNotNull @ResponseBody and a POST mapping at /setsyssortnotnull. I also make it synchronized, like start. Inside it, after the guard that refuses the update on an uninitialised system, I clear the deque and then call modifySysSortValueNotNull. Finally I add a GET endpoint, /getupdatesyssortprocess, that drains the deque and returns the strings as the data of an OK RetVo, exactly as getInitProcess does.

I considered leaving getInitProcess alone and copying its poll loop into the new endpoint. Two identical loops over two deques would drift apart the first time someone changes one of them. I prefer a small private static helper, drain, that polls a deque until it is empty and returns the list. getInitProcess then becomes a one-line call to it with mDeque, and the new endpoint calls it with mUpdateSysSortDeque. getInitProcess keeps its behaviour: the same loop, the same empty list when nothing is new, the same OK state and empty message text. I move the comment about single delivery onto the helper so it stays true.

Once mUpdateSysSortDeque stops being an ArrayDeque, the java.util.ArrayDeque import has no user left, so I drop that one import. ArrayList and Deque stay, because the helper still builds an ArrayList and both fields are typed as Deque.

Why synchronized on setSysSortValueNotNull rather than a separate lock? start is already synchronized on the controller instance. Using the same monitor means an update cannot run while initialisation is still creating the tables, and two updates cannot interleave. That matters because both runs clear and then fill the same shared progress deque; two concurrent runs would wipe each other's messages. A separate lock would allow an update to overlap initialisation. The guard would probably refuse it anyway, since isSystemInit likely reports false until initSystem finishes, but sharing the monitor removes the question. The polling endpoints stay unsynchronized, so a client can keep polling while a run holds the lock. That works only because the deque is concurrent.

Clearing belongs after the guard, not before it. If a call is refused because the system is not initialised, the progress of an earlier successful run stays readable. A refused call posts nothing, so there is nothing of its own to clear. This matches start, which clears mDeque only after its own guard has passed.

The signature of setSysSortValueNotNull keeps its name, its CoreJdbcVo parameter and its return type, so any Java caller still compiles and gets the same RetVo texts. The body of the request is still ignored. The guard still checks the configured data source through an empty CoreJdbcVo, and the header comment already says so for both methods. A client must send a JSON body, even {}, because @RequestBody requires one, just as it does for start.

Here is an example under the present lines. An update posts "a" and "b", and a later run posts "c". mUpdateSysSortDeque then holds a, b, c and keeps growing. No HTTP route starts the update at all, and no route reads the deque. Under the new lines, a POST to /manager/init/setsyssortnotnull on an initialised system clears the deque first. If that run posts only "c", the first GET to /manager/init/getupdatesyssortprocess returns an OK result whose data is the list with "c", and the next GET returns an empty list.

Here is a second example. A POST to /setsyssortnotnull against an uninitialised system returns the ERROR result with the existing message 系统未初始化，无法更新系统排序字段值. It does not touch the deque, so whatever an earlier run left is still returned by the next poll.

The header comment describes mDeque, start and getInitProcess, so I extend it to describe the second deque with setSysSortValueNotNull and getUpdateSysSortProcess. The rest of it stays as it is. I keep its remarks about the empty CoreJdbcVo and the testConnect counter word for word. The constructor's note about ClassCastException still holds, because the observers are unchanged.

A test should check several things:
- A POST to the new mapping reaches setSysSortValueNotNull and returns 更新系统排序字段成功 on an initialised system.
- Strings posted under WM_UPDATE_SYSSORT_PROCESS during the run come back from the GET exactly once and in order.
- A second GET returns an empty list.
- A second run does not return the first run's messages.
- The refused path leaves the deque untouched.
- getInitProcess still drains mDeque as before.
- Adding to the update deque from one thread while another polls does not fail or lose messages.

@@ -3,9 +3,11 @@
  * report how that set-up is going. The constructor registers two observers with the shared Context
  * message service. Progress strings posted under the init-process message collect in a static
  * deque: start clears it and runs the initialisation, while a client polls getInitProcess to drain
- * it. start and setSysSortValueNotNull check the data source configured for the application
- * through an empty CoreJdbcVo, not the one in the request. testConnect counts attempts in a static
- * counter shared by all requests.
+ * it. Strings posted under the sort-update message collect in a second static deque in the same
+ * way: setSysSortValueNotNull clears it and runs the update, while a client polls
+ * getUpdateSysSortProcess to drain it. start and setSysSortValueNotNull check the data source
+ * configured for the application through an empty CoreJdbcVo, not the one in the request.
+ * testConnect counts attempts in a static counter shared by all requests.
  */
 package com.quavora.manager.controller;
 
@@ -18,7 +20,6 @@
 import com.quavora.z1.core.message.MessageObserver;
 import com.quavora.z1.core.message.MessageUtil;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
@@ -53,9 +54,12 @@
      */
     private static Deque<String> mDeque = new ConcurrentLinkedDeque<>();
     /**
-     * Collects the strings posted under the sort-update message.
-     */
-    private static Deque<String> mUpdateSysSortDeque = new ArrayDeque<String>();
+     * Collects the strings posted under the sort-update message. Like mDeque it is static and a
+     * ConcurrentLinkedDeque, because the observer adds from the message thread while
+     * getUpdateSysSortProcess polls from a request thread; an ArrayDeque gives no such guarantee.
+     * setSysSortValueNotNull clears it before each run, so it only ever holds one run's messages.
+     */
+    private static Deque<String> mUpdateSysSortDeque = new ConcurrentLinkedDeque<>();
 
     @RequestMapping(value = {"/"}, method = RequestMethod.GET)
     public String main(HttpServletRequest request) {
@@ -117,14 +121,7 @@
     @ResponseBody
     @RequestMapping(value = "/getinitprocess", method = RequestMethod.GET)
     public RetVo getInitProcess() throws Exception {
-        // Polls until the deque is empty, so each message is returned once and a poll with nothing
-        // new returns an empty list.
-        List<String> msgs = new ArrayList<>();
-        String msg;
-        while ((msg = mDeque.poll()) != null) {
-            msgs.add(msg);
-        }
-        return RetVo.getNewInstance(RetVo.retstate.OK, "", msgs);
+        return RetVo.getNewInstance(RetVo.retstate.OK, "", drain(mDeque));
     }
 
     /**
@@ -178,14 +175,42 @@
 
     /**
      * desp: 更新所有资源的排序字段值不为空
-     */
-    public RetVo setSysSortValueNotNull(@RequestBody CoreJdbcVo jdbc) throws Exception {
+     *
+     * Served as a POST like start and synchronized on the same controller, so two updates, or an
+     * update and an initialisation, never run at once and never clear each other's progress.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/setsyssortnotnull", method = RequestMethod.POST)
+    public synchronized RetVo setSysSortValueNotNull(@RequestBody CoreJdbcVo jdbc) throws Exception {
         // The reverse of start's guard: this update is refused until the system is initialised.
         if (!systemInitService.isSystemInit(new CoreJdbcVo())) {
             return RetVo.getNewInstance(RetVo.retstate.ERROR,
                     "系统未初始化，无法更新系统排序字段值", null);
         }
+        // Cleared only after the guard passes, so a refused call leaves the previous run's
+        // progress readable; the poller then sees only this run's messages.
+        mUpdateSysSortDeque.clear();
         coreTableService.modifySysSortValueNotNull();
         return RetVo.getNewInstance(RetVo.retstate.OK, "更新系统排序字段成功", null);
     }
+
+    @ResponseBody
+    @RequestMapping(value = "/getupdatesyssortprocess", method = RequestMethod.GET)
+    public RetVo getUpdateSysSortProcess() throws Exception {
+        // Not synchronized, so it can be polled while setSysSortValueNotNull holds the lock.
+        return RetVo.getNewInstance(RetVo.retstate.OK, "", drain(mUpdateSysSortDeque));
+    }
+
+    /**
+     * Polls until the deque is empty, so each message is returned once and a poll with nothing
+     * new returns an empty list.
+     */
+    private static List<String> drain(Deque<String> deque) {
+        List<String> msgs = new ArrayList<>();
+        String msg;
+        while ((msg = deque.poll()) != null) {
+            msgs.add(msg);
+        }
+        return msgs;
+    }
 }
